Building a wheel picture does not allow for the wheel design image failing to load. Only a missing tire is handled. When the design for a wheel number cannot be loaded, the code still tries to tint and draw it. At best, that leaves a bare tire picture saved in the car_wheels cache under the wheel's code, and later calls keep serving it from the cache. A wheel whose design is missing should be treated like one whose tire is missing: nothing is composed, nothing is cached, and null is returned. A later call can then try again.

composeWheelBitmap first asks App.loadCachedBitmap for the "car_wheels" entry keyed by getCode(). On a miss it loads the tire and the design from "cars/wheels/" plus the wheel number. If the color index is not 6 it tints the design with ColorUtil.applyFilterDefault. Then, only when tire is not null, it draws both images onto a tire-sized ARGB_8888 bitmap and saves that under the same key. The only failure it plans for is a missing tire, and the comment beside that check says so.

The design image is loaded just as tire is, with Assets.loadBitmap, so it can come back null just as well. The code never checks this. For any color other than 6, the null goes straight into applyFilterDefault. That probably fails there, or it returns null again. For color 6 the null reaches new Sprite(wheels).drawWithTransform. The explicit tire check suggests Sprite is not meant to take null, so this probably fails too. If it does not fail, the result is worse: a picture with only the tire gets saved under the code. From then on the cache lookup returns it before any loading happens, so the wheel shows without its design.

Take code 4105. That is color index 4 in list 105, and the design number comes from group, probably 105. Suppose "cars/wheels/105.png" does not load. Today the code calls applyFilterDefault(null, 4) and probably fails. With color 6 in the same list, code 6105, the tint is skipped, the tire is drawn, and then a null design is drawn or a bare tire is saved as "6105". After the fix, both codes return null right after loading and save nothing. When both images load, the result is exactly the same as today: same size, same drawing order, same key.

I want a single rule: a wheel bitmap is composed and cached only when both the tire and the design are present. The first part of the fix is a check right after both images are loaded and before the tint. If either is null, the method returns null. That prevents the null from reaching applyFilterDefault, and it also covers the missing-tire case the old check handled. The second part moves the drawing into a small private static helper. The helper takes the tire and the design, returns null if either is missing, and otherwise draws the tire and then the design on a canvas sized to the tire. The save step then only stores a non-null result.

The second check inside the helper matters because of the tint. applyFilterDefault might fail to produce a bitmap. That still has to be checked, but a null result there is plausible. With the check in the helper, a failed tint also gives null instead of a wheel without its design being cached. I prefer this to stacking another if-block inside composeWheelBitmap. The helper states the "both or nothing" rule in one place, and composeWheelBitmap keeps its current shape of lookup, load, tint, compose and save.

Returning null adds no new behaviour for callers. The method already returns null when the tire is missing. The outside scene gets the bitmap through composeWheelBitmap and probably already copes with a null result. No signature changes. encodeWheelId, toWheelIndex and loadTireImage are untouched. The cache key and the folder name stay the same, so wheels already cached still load. A bare tire picture that is already saved under some code is not repaired here. Telling it apart from a real wheel would need knowledge the cache does not keep. The fix stops new ones from being written.

Two comments have to change. The comment above the old tire check describes only the tire case, and that check goes away. The class header says composeWheelBitmap draws and caches once but says nothing about failure. Both should say that a missing tire or design gives null and caches nothing.

A test should cover four cases. First, when Assets returns null for the design, composeWheelBitmap returns null and App.saveBitmap is never called, for both a tinted color such as 4 and the untinted color 6. Second, with the tire missing the behaviour matches today's. Third, with both images present, the result has the tire's width and height and is saved under getCode() as a string. Fourth, a second call with the same code takes the cached bitmap without loading anything.

@@ -2,7 +2,8 @@
  * Shop item for one wheel design in one color. It is identified by a code built from its color
  * index and the owning list's id. Price and required level depend on the design number taken from
  * group, and the color index is code / 1000. composeWheelBitmap draws the tire plus the tinted
- * design once and caches the result under the code.
+ * design once and caches the result under the code. When the tire or the design image is missing,
+ * nothing is composed or cached and null is returned.
  */
 package me.pou.app2.car.wheel;
 
@@ -38,6 +39,21 @@
 
 	public static Bitmap loadTireImage() {
 		return Assets.loadBitmap("cars/tire.png");
+	}
+
+	/**
+	 * Draws the design over the tire on a canvas the size of the tire. Returns null when either
+	 * image is missing, so a wheel without its design is never produced.
+	 */
+	private static Bitmap drawWheel(Bitmap tire, Bitmap design) {
+		if (tire == null || design == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(tire.getWidth(), tire.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		new Sprite(tire).drawWithTransform(canvas);
+		new Sprite(design).drawWithTransform(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -102,17 +118,16 @@
 		if (bitmap == null) {
 			Bitmap tire = loadTireImage();
 			Bitmap wheels = Assets.loadBitmap("cars/wheels/" + wheel + ".png");
+			// Without the tire or the design image nothing is composed or cached, and null is returned.
+			if (tire == null || wheels == null) {
+				return null;
+			}
 			// Color index 6 keeps the design image untinted.
 			if (color != 6) {
 				wheels = ColorUtil.applyFilterDefault(wheels, color);
 			}
-			// Without a tire image nothing is composed or cached, and null is returned.
-			if (tire != null) {
-				bitmap = Bitmap.createBitmap(tire.getWidth(), tire.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				new Sprite(tire).drawWithTransform(canvas);
-				new Sprite(wheels).drawWithTransform(canvas);
-			}
+			bitmap = drawWheel(tire, wheels);
+			// Only a complete wheel is cached, so a wheel missing its design is never stored under the code.
 			if (bitmap != null) {
 				App.saveBitmap(bitmap, "car_wheels", key);
 			}
